When a configuration file's stored hash does not match, the CHECK_FILES command downloads a replacement exactly once. If that download fails, or the copy arrives with the wrong hash, the whole command reports an error. The outdated file then stays in place, and resources are not reloaded until the server sends the command again. A single dropped connection or truncated transfer is enough to cause this. The command should make a small, bounded number of extra attempts for each file before giving up. Error reporting after the final failure should stay as it is today.

Inside the loop over the listed files, the command calls checkFile(applicationContext, file) for each entry that passes the conffiles path check. That overload adds the name to the checker's list and compares the SHA-1 of the stored file with the expected hash. On a mismatch it deletes any leftover name.new and calls StreamingService.INSTANCE.downloadFileSync once. If the download succeeds, it hashes the .new copy with the three-argument checkFile. A match deletes the old file and renames the copy into its place. A failed download or a wrong hash sets hasError, and there is no second try. Because hasError also gates ReloadResources, Translator.load and the cache clears, one transient failure blocks the whole refresh.

The cause is that download and verification are a single one-shot step written inline in the loop. To add retries I move that step into a private helper, replaceFile. It takes the context, the conffiles directory, the file name and the expected hash, runs the delete/download/verify/swap sequence in a loop, and returns whether the swap happened. The loop body then just sets hasError when the helper returns false. The attempt count becomes a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 2: the original try plus one retry.

Another option is to keep the inline code and wrap only the downloadFileSync call in a loop. That would retry network failures but not a copy that arrives with the wrong hash. A truncated or corrupted transfer is probably the more likely reason for an incorrect hash on the terminal side, so I retry both failure modes together. Each attempt starts by deleting the .new file, exactly as the single attempt did before, so a bad copy from the first attempt never lingers into the second.

I keep the count at 2 on purpose. getDefaultTimeout returns 90000 ms for the whole command. It is probably enforced around execute by the caller, so generous retries across several files could push the command past that limit. For the same reason there is no sleep between attempts, which also avoids handling InterruptedException in a class that has none today.

Several behaviours stay the same. The log texts "Failed to download %s" and "INCORRECT HASH" are unchanged and are logged per failed attempt. After the final attempt, a mismatching .new copy remains on disk and the old file is untouched, as before. The .new name is still verified through the three-argument overload, so it never enters the checker's list. Files whose stored hash already matches are not downloaded at all. The MAIN.TLV handling after this block and the error-code logic after the loop are unchanged. The only difference a caller sees is that a recovered transient failure now ends in "0" and triggers the reload instead of "1".

Two examples follow, both for a single listed file whose stored hash differs. Suppose the first download returns false and the second succeeds with a matching hash. Today the result is error code "1", the old file is kept and nothing is reloaded. With the helper, the second attempt swaps the file in, the result is "0" (assuming the list saves) and resources reload. Now suppose the server serves a copy whose hash never matches. Today there is one download, "INCORRECT HASH" is logged once and the code is "1". With the helper there are two downloads, the message is logged twice and the code is still "1", with the second attempt's .new file left behind.

The class header comment describes the single download-and-swap, so it is extended to mention the retry. The comment that explained the leftover .new deletion and the three-argument overload moves into the helper's javadoc along with the code it describes.

A test should stub downloadFileSync to fail once and then succeed, and assert the error code "0" and the swapped file. A second case should return a wrong-hash copy every time and assert exactly two download calls, code "1", the old file intact and the .new file present. A third should confirm that a file whose hash already matches triggers no download.

@@ -2,7 +2,8 @@
  * Verifies configuration files in the app's conffiles directory against SHA-1 hashes from the
  * command details and replaces any file that differs with a fresh download. For each listed file,
  * execute rejects names that resolve outside conffiles and compares the stored hash. On a mismatch
- * it downloads the file as name.new through StreamingService, checks that copy, then swaps it in.
+ * it downloads the file as name.new through StreamingService, checks that copy, then swaps it in;
+ * a failed download or a copy with the wrong hash is tried again, up to MAX_DOWNLOAD_ATTEMPTS in all.
  * The checker field collects the names that pass the path check, and its list is saved after the
  * loop. Native resources, the translator and the resource caches are reloaded only after an
  * error-free run; the result code is "1" on any error and "0" otherwise.
@@ -39,6 +40,12 @@
      * execute must set it before that overload runs.
      */
     private FileChecker checker;
+
+    /**
+     * Total number of download-and-verify attempts per file, kept small so that several files still
+     * fit within the default timeout.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     static {
         System.loadLibrary("ReadCard");
@@ -84,25 +91,7 @@
             }
 
             if (!checkFile(applicationContext, file)) {
-                String newFileName = fileToCheck + ".new";
-                // Removes any leftover .new file from an earlier run before downloading into the
-                // same name.
-                FilesUtils.deleteFile(applicationContext, "conffiles", newFileName);
-                boolean downloadFileResult = StreamingService.INSTANCE.downloadFileSync(fileToCheck, AbstractTerminal.getInstance().getSN(), confFilesDir.getAbsolutePath(), newFileName);
-                if (downloadFileResult) {
-                    // Uses the three-argument overload so the .new name is not added to the file
-                    // list; on a hash mismatch the .new file stays and the old file is left in
-                    // place.
-                    boolean isFileCorrect = checkFile(applicationContext, newFileName, file.getFileHash());
-                    if (isFileCorrect) {
-                        FilesUtils.deleteFile(applicationContext, "conffiles", fileToCheck);
-                        FilesUtils.renameFile(applicationContext, "conffiles", newFileName, fileToCheck);
-                    } else {
-                        Logger.instance().d(TAG, "INCORRECT HASH");
-                        hasError = true;
-                    }
-                } else {
-                    Logger.instance().e(TAG, String.format("Failed to download %s", fileToCheck));
+                if (!replaceFile(applicationContext, confFilesDir, fileToCheck, file.getFileHash())) {
                     hasError = true;
                 }
             }
@@ -154,6 +143,32 @@
         }
     }
 
+    /**
+     * Downloads fileName as fileName.new and swaps it in once its hash matches, trying up to
+     * MAX_DOWNLOAD_ATTEMPTS times. Each attempt first removes any leftover .new file, including one
+     * from an earlier run. The three-argument checkFile is used so the .new name is not added to the
+     * file list. After the last failed attempt a mismatching .new file stays and the old file is
+     * left in place.
+     */
+    private boolean replaceFile(Context ctx, File confFilesDir, String fileName, String expectedFileHash) {
+        String newFileName = fileName + ".new";
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            FilesUtils.deleteFile(ctx, "conffiles", newFileName);
+            boolean downloadFileResult = StreamingService.INSTANCE.downloadFileSync(fileName, AbstractTerminal.getInstance().getSN(), confFilesDir.getAbsolutePath(), newFileName);
+            if (!downloadFileResult) {
+                Logger.instance().e(TAG, String.format("Failed to download %s", fileName));
+                continue;
+            }
+            if (checkFile(ctx, newFileName, expectedFileHash)) {
+                FilesUtils.deleteFile(ctx, "conffiles", fileName);
+                FilesUtils.renameFile(ctx, "conffiles", newFileName, fileName);
+                return true;
+            }
+            Logger.instance().d(TAG, "INCORRECT HASH");
+        }
+        return false;
+    }
+
     private boolean checkFile(Context ctx, CheckFilesCommandDetails.File f) {
         String fileToCheck = f.getFileName();
         checker.getFileList().addString(fileToCheck);
